ResourceUtils has two tinting methods, one taking a colour resource id and one taking a colour value, and their bodies are copied line for line. Any fix to the copy, mutate and filter steps has to be made twice and can easily drift. The lookup of the application instance is also repeated in every context-based lookup, and getDrawable shuffles a local variable around its try/catch for no reason. Please tidy this so each step lives in one place. Every caller must get exactly what it gets today: the same tinted copies, the same null for unloadable drawables, and the same colours and strings.

Both tinting methods do the same work today. getDrawableWithColorRes and getDrawableWithColor each build a PorterDuffColorFilter in MULTIPLY mode and load the drawable through getDrawable. If the drawable is not null, each takes getConstantState().newDrawable(), calls mutate() and applies the filter, then returns the result. The only difference is the colour passed to the filter. The Res variant passes getColorResource(colorId), and the other passes colorValue unchanged. Everything after that first line is duplicated, so a change to how the copy is made or how the filter is applied has to be repeated in both places.

The duplication came from writing the second method by copying the first instead of building one on the other. The resource-id version is really the value version with one more resolution step. So I want getDrawableWithColorRes to resolve the id and hand the value to getDrawableWithColor, and the copy-mutate-filter sequence to live once in a small private helper that takes an already loaded drawable and a colour value.

Order of evaluation matters here. The current Res method calls getColorResource(colorId) when it builds the filter, before it loads the drawable. If the colour id is bad, that lookup throws before any drawable is touched. With delegation, the call becomes getDrawableWithColor(drawableId, getColorResource(colorId)). Java evaluates arguments before the call, so the colour is still resolved first and any exception comes out at the same point. In the value variant, the filter used to be built before the load. It is now built inside the helper, after the load. Constructing a PorterDuffColorFilter from an int has no side effects and cannot fail, so moving it changes nothing a caller can see.

The helper keeps the null handling exactly as it is. A null input gives back null, which matches the current "if (d != null)" path that returns the still-null d. For a non-null input it calls getConstantState().newDrawable(), then mutate() without using its return value as the code does now, then setColorFilter. I am deliberately not adding a guard for a null constant state. That would change behaviour for some drawable types and is not part of this tidy-up. The current code would throw a NullPointerException there, and it still will.

The second piece of repetition is SolteFenApplication.getInstance(). It appears in the res initialiser, in getColorResource, in getColorStateList and in getDrawable. I will add a private appContext() that returns it typed as Context and route those four places through it. That needs an import of android.content.Context. SolteFenApplication is already passed directly to ContextCompat methods that take a Context, so it is a Context subclass and the return type compiles. The res field initialiser can call a static method declared later in the class, because method bodies do not depend on field order. The field is still captured once at class initialisation, so its doc comment and the file header stay true. I am not replacing the res-based lookups with ContextCompat or the other way round. The header explicitly describes the split, and getDimension, getStringArray and the rest should keep going through res.

getDrawable declares d as null, assigns it in the try, sets it to null again in the catch, and returns it at the end. Returning directly from the try and from the catch says the same thing with less noise. The catch still prints the stack trace and returns null. The documented contract "Returns null instead of throwing when the id cannot be loaded" still holds, and so does the second method's doc comment, which says it returns null when the drawable cannot be loaded.

Two example calls show the behaviour stays the same. The header back button asks for getDrawableWithColorRes(R.drawable.btn_header_back_normal, R.color.colorPrimary). Today that resolves colorPrimary to its ARGB int, loads the drawable, copies it from its constant state, mutates it and applies a MULTIPLY filter with that int. With the new lines, the colour is resolved to the same int and passed to getDrawableWithColor. That loads the same drawable and gives it to the helper, which does the same copy, mutate and filter. The result has the same filter colour and mode. The privacy bar calls getDrawableWithColor(R.drawable.ic_keyboard_arrow_right, color). It gets the same filtered copy, now built by one path instead of the copied body.

If the drawable id cannot be loaded, ContextCompat.getDrawable throws, or possibly returns null. Today getDrawable turns a throw into a printed trace and null, and the tint method then skips the filter and returns null. With the new lines, getDrawable returns null from the catch and the helper returns null at once. Callers that pass the result straight to setImageDrawable or setBackgroundDrawable get null exactly as before.

Public names and signatures stay as they are. The fragment base, the action bar title view, the progress bars and the adapters call getColorResource, getAppMainColor, getDrawable and the two tint methods by these exact signatures. The only new members, appContext and the tint helper, are private, so nothing outside the class sees them. The public res field and getResource are untouched, which matters because an adapter builds a BitmapDrawable and a widget decodes bitmaps from getResource().

I considered collapsing the two tint methods into one with a flag saying whether the int is an id or a value. That would break existing callers and make call sites harder to read. I also considered making the Res variant the primary one, but it cannot express arbitrary ARGB values such as the computed colour the privacy bar passes. Building the id version on the value version is the natural direction.

A test on a Robolectric-style application should pin down a few things. getDrawableWithColorRes and getDrawableWithColor given the matching resolved colour should both return a non-null drawable carrying a PorterDuffColorFilter, and that drawable should not be the instance returned by getDrawable. Applying a tint should leave a separately loaded copy of the same drawable unfiltered, which confirms the mutate. An invalid drawable id should give null from getDrawable and from both tint methods. An invalid colour id passed to getDrawableWithColorRes should still throw Resources.NotFoundException, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.helper;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,7 +25,12 @@
     /**
      * Captured once at class initialisation from the application instance.
      */
-    public static Resources res = SolteFenApplication.getInstance().getResources();
+    public static Resources res = appContext().getResources();
+
+    private static Context appContext()
+    {
+        return SolteFenApplication.getInstance();
+    }
 
     public static Resources getResource()
     {
@@ -33,11 +39,11 @@
 
     public static int getColorResource(int i)
     {
-        return ContextCompat.getColor(SolteFenApplication.getInstance(), i);
+        return ContextCompat.getColor(appContext(), i);
     }
 
     public static ColorStateList getColorStateList(int i) {
-        return ContextCompat.getColorStateList(SolteFenApplication.getInstance(),i);
+        return ContextCompat.getColorStateList(appContext(), i);
     }
 
     public static int getAppMainColor()
@@ -56,16 +62,14 @@
      */
     public static Drawable getDrawable(int i)
     {
-        Drawable d = null;
         try {
-            d = ContextCompat.getDrawable(SolteFenApplication.getInstance(),i);
+            return ContextCompat.getDrawable(appContext(), i);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            d = null;
+            return null;
         }
-        return d;
     }
     
     /**
@@ -75,17 +79,7 @@
      */
     public static Drawable getDrawableWithColorRes(int drawableId, int colorId)
     {
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getColorResource(colorId), PorterDuff.Mode.MULTIPLY);
-
-        Drawable d = getDrawable(drawableId);
-        if (d != null) {
-            d = d.getConstantState().newDrawable();
-
-            d.mutate();
-            d.setColorFilter(colorFilter);
-        }
-
-        return d;
+        return getDrawableWithColor(drawableId, getColorResource(colorId));
     }
 
     /**
@@ -94,15 +88,23 @@
      */
     public static Drawable getDrawableWithColor(int drawableId, int colorValue)
     {
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
+        return tint(getDrawable(drawableId), colorValue);
+    }
 
-        Drawable d = getDrawable(drawableId);
-        if (d != null) {
-            d = d.getConstantState().newDrawable();
+    /**
+     * Copies the drawable from its constant state, mutates the copy and applies a multiply filter
+     * with the given packed ARGB color. Returns null when the source is null.
+     */
+    private static Drawable tint(Drawable source, int colorValue)
+    {
+        if (source == null) {
+            return null;
+        }
 
-            d.mutate();
-            d.setColorFilter(colorFilter);
-        }
+        Drawable d = source.getConstantState().newDrawable();
+
+        d.mutate();
+        d.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY));
 
         return d;
     }
